Saving and restoring an interactive element is all or nothing today. If one button map, the super theme or the coupon throws while being read, the whole element comes back as null. If the acceleration is not a finite number, saving stops there and every later setting is silently lost.

A bad entry should cost only itself: log it with its key, leave it null or absent, and keep everything else. When reading, an acceleration or shake start acceleration that is not finite should count as missing and take its usual default. Keys and stored format must not change.

createFromJson builds the object in one chained expression inside one try block. The seven micro maps, mapData, the super theme and the coupon are all parsed as arguments in that chain, so an exception from any of those parsers abandons the builder and the method ends in null. The method's own comment says as much: failures thrown by the nested parsers or by jsonToMap give null for the whole object.

That is a poor trade. The image data for one download state is decoration next to type, originalType or the coupon, yet a bad value there removes the whole interaction. The feed ad stores this object under its "interactive" key and rebuilds it through createFromJson, so a null here means the restored ad has no interactive element at all.

The writing side has the same shape with a quieter result. JSONObject.put with a double throws for NaN and for infinite values, and acceleration is the fifth key written. When it is not finite, the result holds type and the three hover values and nothing else. The catch returns that stump as if it were complete, so the caller cannot tell.

This can happen from plain JSON. Take {"type":16,"acceleration":1e39,"originalType":16}. The number is a valid finite double, but the (float) cast turns it into Infinity, because it is beyond the float range. Today the first read succeeds with an infinite acceleration; saving it then writes type 16 and three zeros and stops. Reading that back gives type 16, acceleration 20 and mInteractiveType 0, so the original type has vanished over one save.

With the new reading, the same text gives acceleration 20 straight away, since a float that is not finite is treated like a missing key. Saving then writes acceleration 20 and goes on to "originalType" 16, and the next read returns the same two values. The string "NaN" takes the same path, because optDouble converts strings and Double accepts that spelling. shakeStartAcceleration gets the same rule with its existing default of 0.

I could repair only the write and let the infinite value live in memory. I prefer to settle it on reading as well, because otherwise the object behaves one way before a save and another way after it. An infinite threshold probably never fires, and 20 is already the value chosen for an unknown acceleration, so the fallback introduces no new number.

The Builder is public and its setters store what they are given, so a value that is not finite can still reach toJSONObject from code. For example, a builder with setType(4122), setInteractiveType(4122) and setAcceleration(Float.NaN) today saves type 4122 and loses "originalType". Under the new lines "acceleration" is absent, "originalType" is 4122, and a later read fills in 20. I leave the key out instead of writing 20 in its place, so that the default stays a decision of the reader.

For the isolation itself I use small private helpers, one call per entry. The chain needs expressions, so a helper that returns either the parsed value or null fits into it without breaking it into statements. Wrapping each entry in its own try block inside the two methods would bury the list of keys, which is the useful thing to see there. The theme and the coupon get separate read and write helpers because their classes differ, and I have no common type here to lean on.

A map whose parser throws becomes null, not an empty map. An empty map would look like data that was present and had nothing in it. Null is also a state the program already handles in part: the mix loader checks getMapData() against null, and it builds objects that set mapData and leave the button maps unset. Code that uses a button map of a restored object without a null check still has to be looked for, since such an object did not come back at all before.

The keys of these entries become constants, because each is now used by a reading helper and a writing helper and also ends up in the log message. That matters most for the odd spellings such as "microBtnlmg3" and "btnlmg3not", where a tidy-minded correction on one side would break restoring. The strings keep every character, and the order of the writes stays as it is, so data saved earlier reads as before. The plain int and string entries keep their literals: the opt readers fall back instead of throwing, and putting an int or a string under a fixed key does not fail.

The outer try blocks remain. In createFromJson the outer one still handles text that is not a JSON object, such as "[1,2]", and the answer there is still null, as it is for null or empty input. In toJSONObject, put declares a checked exception, so the block is needed for the plain entries, and it keeps returning whatever has been written if something unexpected happens.

The log changes slightly. A failing entry produces its own warning with the key appended to the existing "createFromJson" or "toJson" text, so several bad entries give several warnings where there used to be one. A number that is not finite on reading is not logged, because it is simply handled as absent. I check it with isNaN and isInfinite, since Double.isFinite is missing on older Android versions.

Several comments become false and have to follow: the one promising null for any nested failure, the one saying that a non-finite acceleration stops the writing, and the notes on the map fields, the coupon and the two acceleration defaults. The statement that a save and a read restore the same values also needs its exception for numbers that are not finite.

Tests should run against Android's own org.json behaviour. They should pin down the 1e39 input through a read, a save and a second read; a builder with a NaN acceleration whose later keys all survive; a button map or coupon text that makes its parser throw, giving a non-null object with only that field null; and "[1,2]" and "" still giving null. One more should compare the key names and values of a fully valid object with fixed expected text, so that the stored format is held in place.

@@ -5,7 +5,8 @@
  * toJSONObject writes every field under the same key it is read from, so the object can be saved
  * as a string and rebuilt later. The map-valued entries go through NativeAdUtilities. The super
  * theme and the coupon are nested as JSON strings and parsed by their own createFromJson. All
- * fields are final except the two slide values.
+ * fields are final except the two slide values. A map, nested object or acceleration that cannot be
+ * read or written costs only its own entry; the other settings are kept.
  */
 package com.ixtavio.ca.core.nativead.impl;
 
@@ -25,6 +26,24 @@
  * hoverAppearCountDown or the broken-window sizes, through the public fields.
  */
 public class InteractiveImpl extends Interactive {
+
+    /**
+     * JSON keys of the entries that can fail on their own. Each one is used for reading, for
+     * writing and in the log message. The odd spellings are part of the stored format and must not
+     * be corrected.
+     */
+    private static final String KEY_ACCELERATION = "acceleration";
+    private static final String KEY_MICRO_DYNAMIC_EFFECT = "microDynamicEffect";
+    private static final String KEY_MICRO_BTN_JUMP = "microBtnlmg3";
+    private static final String KEY_MICRO_BTN_DL_NOT = "btnlmg3not";
+    private static final String KEY_MICRO_BTN_DL_ING = "btnlmg3ing";
+    private static final String KEY_MICRO_BTN_DL_END = "btnlmg3end";
+    private static final String KEY_MICRO_BTN_DL_PAUSE = "btnlmg3pause";
+    private static final String KEY_MICRO_BTN_DL_INSTALL = "btnlmg3install";
+    private static final String KEY_SUPER_THEME = "superTheme";
+    private static final String KEY_COUPON = "coupon";
+    private static final String KEY_MAP_DATA = "mapData";
+    private static final String KEY_SHAKE_START_ACCELERATION = "shakeStartAcceleration";
 
     /**
      * Read from the key "type", separate from mInteractiveType, which is stored under
@@ -57,8 +76,9 @@
     public final int shakeMethod;
     public final int wipePathLength;
     /**
-     * Raw Map fields hold whatever NativeAdUtilities.jsonToMap returned for the matching key. The
-     * builder passes the reference on as is, without copying it.
+     * Raw Map fields hold whatever NativeAdUtilities.jsonToMap returned for the matching key, or
+     * null when it threw for that key. The builder passes the reference on as is, without copying
+     * it.
      */
     public final Map microDynamicEffect;
     public final Map microBtnImg3Jump;
@@ -74,7 +94,8 @@
      */
     public final InteractiveSuperThemeImpl mSuperTheme;
     /**
-     * Parsed from the string under "coupon" by InteractiveCouponImpl.createFromJson.
+     * Parsed from the string under "coupon" by InteractiveCouponImpl.createFromJson. Null when
+     * that call throws; the other settings are kept then.
      */
     public final InteractiveCouponImpl mCoupon;
     public final String mSlideTitle;
@@ -88,9 +109,10 @@
     public final double shakeStartAcceleration;
 
     /**
-     * Returns null for null or empty input, and for any exception raised while parsing. That
-     * covers input that is not a JSON object and failures thrown by the nested parsers or by
-     * jsonToMap. Callers must null-check the result.
+     * Returns null for null or empty input and for input that is not a JSON object, so callers
+     * must null-check the result. A failure thrown by a nested parser or by jsonToMap does not
+     * discard the object: it is logged with its key, that one field is null, and all other fields
+     * are filled as usual.
      */
     public static InteractiveImpl createFromJson(String str) {
         if (TextUtils.isEmpty(str)) {
@@ -106,14 +128,15 @@
             // and 20 for "acceleration", the loaders' default, as 0 would take any motion for a
             // shake ("shakeStartAcceleration" falls back to 0). brokenWindowCachePercent is always
             // set here, so the Builder's default of 50 is replaced by 0 when the key is absent.
-            // The spellings "microBtnlmg3", "btnlmg3not" and so on must stay exactly as written in
-            // toJSONObject. The interactive type is read from the key "originalType".
+            // The two accelerations also take their default when the value is not finite. The maps,
+            // the theme and the coupon are read by helpers that return null instead of throwing.
+            // The interactive type is read from the key "originalType".
             return new Builder()
                     .setType(jsonObject.optInt("type"))
                     .setHoverAppearCountDown(jsonObject.optInt("hoverAppearCountDown"))
                     .setHoverFadeCountDown(jsonObject.optInt("hoverFadeCountDown"))
                     .setHoverValidPercent(jsonObject.optInt("hoverValidPercent"))
-                    .setAcceleration((float) jsonObject.optDouble("acceleration", 20))
+                    .setAcceleration(readFloat(jsonObject, KEY_ACCELERATION, 20))
                     .setAccRecInterval(jsonObject.optInt("accRecInterval"))
                     .setMainTitle(jsonObject.optString("mainTitle"))
                     .setSubTitle(jsonObject.optString("subTitle"))
@@ -131,21 +154,21 @@
                     .setAccelerationOld(jsonObject.optInt("accelerationOld"))
                     .setShakeMethod(jsonObject.optInt("shakeMethod"))
                     .setWipePathLength(jsonObject.optInt("wipePathLength"))
-                    .setMicroDynamicEffect(NativeAdUtilities.jsonToMap(jsonObject.optString("microDynamicEffect")))
-                    .setMicroBtnImg3Jump(NativeAdUtilities.jsonToMap(jsonObject.optString("microBtnlmg3")))
-                    .setMicroBtnImg3DlNot(NativeAdUtilities.jsonToMap(jsonObject.optString("btnlmg3not")))
-                    .setMicroBtnImg3DlIng(NativeAdUtilities.jsonToMap(jsonObject.optString("btnlmg3ing")))
-                    .setMicroBtnImg3DlPause(NativeAdUtilities.jsonToMap(jsonObject.optString("btnlmg3pause")))
-                    .setMicroBtnImg3DlInstall(NativeAdUtilities.jsonToMap(jsonObject.optString("btnlmg3install")))
-                    .setMicroBtnImg3DlEnd(NativeAdUtilities.jsonToMap(jsonObject.optString("btnlmg3end")))
-                    .setSuperTheme(InteractiveSuperThemeImpl.createFromJson(jsonObject.optString("superTheme")))
-                    .setCoupon(InteractiveCouponImpl.createFromJson(jsonObject.optString("coupon")))
+                    .setMicroDynamicEffect(readMap(jsonObject, KEY_MICRO_DYNAMIC_EFFECT))
+                    .setMicroBtnImg3Jump(readMap(jsonObject, KEY_MICRO_BTN_JUMP))
+                    .setMicroBtnImg3DlNot(readMap(jsonObject, KEY_MICRO_BTN_DL_NOT))
+                    .setMicroBtnImg3DlIng(readMap(jsonObject, KEY_MICRO_BTN_DL_ING))
+                    .setMicroBtnImg3DlPause(readMap(jsonObject, KEY_MICRO_BTN_DL_PAUSE))
+                    .setMicroBtnImg3DlInstall(readMap(jsonObject, KEY_MICRO_BTN_DL_INSTALL))
+                    .setMicroBtnImg3DlEnd(readMap(jsonObject, KEY_MICRO_BTN_DL_END))
+                    .setSuperTheme(readSuperTheme(jsonObject))
+                    .setCoupon(readCoupon(jsonObject))
                     .setSlideTitle(jsonObject.optString("slideTitle"))
-                    .setMapData(NativeAdUtilities.jsonToMap(jsonObject.optString("mapData")))
+                    .setMapData(readMap(jsonObject, KEY_MAP_DATA))
                     .setTextTitle(jsonObject.optString("textTitle"))
                     .setInteractiveType(jsonObject.optInt("originalType"))
                     .setCompositeAngle(jsonObject.optInt("compositeAngle", 0))
-                    .setShakeStartAcceleration(jsonObject.optDouble("shakeStartAcceleration", 0))
+                    .setShakeStartAcceleration(readDouble(jsonObject, KEY_SHAKE_START_ACCELERATION, 0))
                     .build();
         } catch (Exception e) {
             // The failure is only logged; control falls through to the null return after the
@@ -158,20 +181,21 @@
     /**
      * Mirrors createFromJson key for key, so createFromJson(toJSONObject().toString()) restores
      * the same field values. The float acceleration is widened to double, for example 0.1f becomes
-     * 0.10000000149011612. The (float) cast in createFromJson brings back the exact same float.
+     * 0.10000000149011612. The (float) cast in readFloat brings back the exact same float. An
+     * acceleration that is not finite has no JSON form, so its key is left out and the next read
+     * gives the default.
      */
     public JSONObject toJSONObject() {
         final JSONObject jsonObject = new JSONObject();
 
         try {
-            // The put(String, double) overload throws JSONException for NaN or an infinite value.
-            // A non-finite acceleration or shakeStartAcceleration therefore stops the writing
-            // there, and the keys after it are missing from the result.
+            // The entries that can fail are written by the put helpers below. Each helper handles
+            // its own failure, so the keys after a bad entry are still written.
             jsonObject.put("type", this.type);
             jsonObject.put("hoverAppearCountDown", this.hoverAppearCountDown);
             jsonObject.put("hoverFadeCountDown", this.hoverFadeCountDown);
             jsonObject.put("hoverValidPercent", this.hoverValidPercent);
-            jsonObject.put("acceleration", this.acceleration);
+            putDouble(jsonObject, KEY_ACCELERATION, this.acceleration);
             jsonObject.put("accRecInterval", this.accRecInterval);
             jsonObject.put("mainTitle", this.mainTitle);
             jsonObject.put("subTitle", this.subTitle);
@@ -189,34 +213,118 @@
             jsonObject.put("accelerationOld", this.accelerationOld);
             jsonObject.put("shakeMethod", this.shakeMethod);
             jsonObject.put("wipePathLength", this.wipePathLength);
-            // The six button maps below use the same odd key spellings that createFromJson reads;
-            // the keys have to match on both sides.
-            jsonObject.put("microDynamicEffect", NativeAdUtilities.mapToJSONObject(this.microDynamicEffect));
-            jsonObject.put("microBtnlmg3", NativeAdUtilities.mapToJSONObject(this.microBtnImg3Jump));
-            jsonObject.put("btnlmg3not", NativeAdUtilities.mapToJSONObject(this.microBtnImg3DlNot));
-            jsonObject.put("btnlmg3ing", NativeAdUtilities.mapToJSONObject(this.microBtnImg3DlIng));
-            jsonObject.put("btnlmg3end", NativeAdUtilities.mapToJSONObject(this.microBtnImg3DlEnd));
-            jsonObject.put("btnlmg3pause", NativeAdUtilities.mapToJSONObject(this.microBtnImg3DlPause));
-            jsonObject.put("btnlmg3install", NativeAdUtilities.mapToJSONObject(this.microBtnImg3DlInstall));
-            // The theme is stored as a string, not as a nested object, because createFromJson
-            // reads it back with optString and parses it again. With put(String, Object), a null
-            // value removes the key, so a null theme simply leaves "superTheme" out.
-            jsonObject.put("superTheme", mSuperTheme != null ? mSuperTheme.toJSONObject().toString() : null);
-            jsonObject.put("coupon", mCoupon != null ? mCoupon.toJSONObject().toString() : null);
+            putMap(jsonObject, KEY_MICRO_DYNAMIC_EFFECT, this.microDynamicEffect);
+            putMap(jsonObject, KEY_MICRO_BTN_JUMP, this.microBtnImg3Jump);
+            putMap(jsonObject, KEY_MICRO_BTN_DL_NOT, this.microBtnImg3DlNot);
+            putMap(jsonObject, KEY_MICRO_BTN_DL_ING, this.microBtnImg3DlIng);
+            putMap(jsonObject, KEY_MICRO_BTN_DL_END, this.microBtnImg3DlEnd);
+            putMap(jsonObject, KEY_MICRO_BTN_DL_PAUSE, this.microBtnImg3DlPause);
+            putMap(jsonObject, KEY_MICRO_BTN_DL_INSTALL, this.microBtnImg3DlInstall);
+            putSuperTheme(jsonObject);
+            putCoupon(jsonObject);
             jsonObject.put("slideTitle", mSlideTitle);
-            jsonObject.put("mapData", NativeAdUtilities.mapToJSONObject(this.mapData));
+            putMap(jsonObject, KEY_MAP_DATA, this.mapData);
             jsonObject.put("textTitle", mTextTitle);
             // mInteractiveType goes out under "originalType", the key createFromJson reads it
             // from.
             jsonObject.put("originalType", mInteractiveType);
             jsonObject.put("compositeAngle", compositeAngle);
-            jsonObject.put("shakeStartAcceleration", shakeStartAcceleration);
-        } catch (Exception e) {
-            // The object is still returned. It keeps every key that was put before the failing
-            // call.
+            putDouble(jsonObject, KEY_SHAKE_START_ACCELERATION, shakeStartAcceleration);
+        } catch (Exception e) {
+            // Not expected, as the plain entries above do not fail. The object is still returned
+            // with every key that was put so far.
             LogTool.w("InteractiveImpl", "toJson", e);
         }
         return jsonObject;
+    }
+
+    /**
+     * Reads one map-valued entry. Returns null when jsonToMap throws, so that a bad map does not
+     * take the other settings with it.
+     */
+    private static Map readMap(JSONObject jsonObject, String key) {
+        try {
+            return NativeAdUtilities.jsonToMap(jsonObject.optString(key));
+        } catch (Exception e) {
+            LogTool.w("InteractiveImpl", "createFromJson " + key, e);
+        }
+        return null;
+    }
+
+    private static InteractiveSuperThemeImpl readSuperTheme(JSONObject jsonObject) {
+        try {
+            return InteractiveSuperThemeImpl.createFromJson(jsonObject.optString(KEY_SUPER_THEME));
+        } catch (Exception e) {
+            LogTool.w("InteractiveImpl", "createFromJson " + KEY_SUPER_THEME, e);
+        }
+        return null;
+    }
+
+    private static InteractiveCouponImpl readCoupon(JSONObject jsonObject) {
+        try {
+            return InteractiveCouponImpl.createFromJson(jsonObject.optString(KEY_COUPON));
+        } catch (Exception e) {
+            LogTool.w("InteractiveImpl", "createFromJson " + KEY_COUPON, e);
+        }
+        return null;
+    }
+
+    /**
+     * The check comes after the cast, because a finite double such as 1e39 becomes infinite as a
+     * float.
+     */
+    private static float readFloat(JSONObject jsonObject, String key, float fallback) {
+        final float value = (float) jsonObject.optDouble(key, fallback);
+        return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+    }
+
+    private static double readDouble(JSONObject jsonObject, String key, double fallback) {
+        final double value = jsonObject.optDouble(key, fallback);
+        return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+    }
+
+    /**
+     * Writes one map-valued entry, or leaves the key out when the map cannot be converted.
+     */
+    private static void putMap(JSONObject jsonObject, String key, Map map) {
+        try {
+            jsonObject.put(key, NativeAdUtilities.mapToJSONObject(map));
+        } catch (Exception e) {
+            LogTool.w("InteractiveImpl", "toJson " + key, e);
+        }
+    }
+
+    /**
+     * put(String, double) throws JSONException for NaN or an infinite value. The key is then left
+     * out, and createFromJson uses its default for it.
+     */
+    private static void putDouble(JSONObject jsonObject, String key, double value) {
+        try {
+            jsonObject.put(key, value);
+        } catch (Exception e) {
+            LogTool.w("InteractiveImpl", "toJson " + key, e);
+        }
+    }
+
+    /**
+     * The theme is stored as a string, not as a nested object, because createFromJson reads it
+     * back with optString and parses it again. With put(String, Object), a null value removes the
+     * key, so a null theme simply leaves "superTheme" out. The coupon is handled the same way.
+     */
+    private void putSuperTheme(JSONObject jsonObject) {
+        try {
+            jsonObject.put(KEY_SUPER_THEME, mSuperTheme != null ? mSuperTheme.toJSONObject().toString() : null);
+        } catch (Exception e) {
+            LogTool.w("InteractiveImpl", "toJson " + KEY_SUPER_THEME, e);
+        }
+    }
+
+    private void putCoupon(JSONObject jsonObject) {
+        try {
+            jsonObject.put(KEY_COUPON, mCoupon != null ? mCoupon.toJSONObject().toString() : null);
+        } catch (Exception e) {
+            LogTool.w("InteractiveImpl", "toJson " + KEY_COUPON, e);
+        }
     }
 
     /**
@@ -360,7 +468,7 @@
     }
 
     /**
-     * Falls back to 0 when the key is absent in createFromJson.
+     * Falls back to 0 in createFromJson when the key is absent or its value is not finite.
      */
     @Override
     public double getShakeStartAcceleration() {
@@ -490,7 +598,8 @@
         }
 
         /**
-         * Stored as given; createFromJson passes 20 when the key is missing.
+         * Stored as given, even when it is not finite; createFromJson passes 20 when the key is
+         * missing or its value is not a finite float.
          */
         public Builder setAcceleration(float acceleration) {
             this.acceleration = acceleration;
